Extending the life of a self-signed CA certificate today means generating a fresh key pair, so every certificate signed by the old CA stops verifying against its replacement. Certificate logic should be able to renew such a CA on the key and subject it already has, with a later expiry date, and store the result alongside the current certificate, which stays untouched. Expired CAs should be renewable too. Withdrawn certificates, ones without a stored key, ones that are not self-signed, and a mismatched type or user must be refused. Existing generation, validity checks and saving keep behaving as they do.

The only way this class makes a self-signed CA certificate is generateKeyPairAndSelfSingedCertificate, and its first act is CertificateUtil.createKeyPair(). The name, purpose and dates come from the caller, but the key never does. A caller who only wants a later end date therefore gets a new CA identity whether it wants one or not.

That matters because of how signatures are checked here. isCertificateSignedByParent calls child.verify(parent.getPublicKey()) and turns any exception into false. A child signed by the old CA key cannot verify against a parent holding a freshly generated key, even if both parents carry the same name. The CA authority logic checks its cached certificate with isCertValid and otherwise has the generate-and-save route, so reaching the expiry threshold probably means changing the key as well.

Take a CA that expires at 2025-06-30T00:00:00Z and a threshold of 2025-07-01T00:00:00Z. isCertValid returns false, because the expiry is not after the threshold. Generating a replacement that ends in 2035 yields a certificate with an unrelated public key, and a child signed in 2024 gives false when checked against it. With a renewal to 2035 on the same key, the same child gives true, since the public key passed to verify is the one that matches its signature.

The material for a renewal is already at hand. The stored certificate decodes to an X509Certificate that carries the public key and the subject, and getIssuerPrivateKey decrypts and decodes the private half. Joining the two in a java.security.KeyPair gives exactly what createSelfSignedCaCertificate wants, so I need no new cryptography, only a method that sits next to generation and returns the same KeyPairWithCertificate.

I considered giving the generate method an optional key pair instead. That leaves the caller to decrypt the key, pick the right name and decide whether the certificate may be renewed at all, and each of those is easy to get wrong. A separate method that takes the current StoredCertificate can read the subject from it, so a renewal cannot drift to another name. The purpose stays a parameter, as it is for generation; recovering it from the certificate's extensions would rest on how CertificateUtil writes them.

Some certificates must be refused. A withdrawn one must not come back to life through renewal, and one without a stored private key offers nothing to sign with. The new end date also has to be strictly later than the current expiry: for the CA above, asking for 2025-06-30T00:00:00Z again is refused, while one second later is accepted. A renewal that buys no time is almost certainly a caller mistake, and it would leave a pointless second certificate behind.

Renewal only makes sense for a certificate that signs itself. For one issued by a parent, self-signing under the same subject would quietly cut it off from its chain. I test this by comparing the subject and issuer principals and then verifying the certificate with its own public key through isCertificateSignedByParent. Comparing names alone would accept a certificate whose parent merely shares its name.

There is one more way for this to go wrong: the stored private key might not belong to the certificate's public key. Nothing in pairing the two would notice. The renewed certificate is signed with the private half, though, so verifying it against the current certificate's public key settles the question with the method that already exists. If it fails, the renewal throws instead of handing back a CA that cannot vouch for itself.

Callers also need to know when renewal is an option. isCertValid answers a different question, because it demands an expiry after the threshold, and an expired CA is one of the cases where renewal is most useful. I add a companion check that ignores expiry but still requires the type and user to match, no withdrawal and a stored key. It does not decode the certificate, so being self-signed is still tested only when the renewal itself runs, and its comment has to say so.

The type and user comparison is now wanted in several places, so I pull it out of isCertValid into a small helper. The conditions there keep their order: type, user, expiry, withdrawal. The result for any certificate is the same as before, including the strict comparison at the threshold.

For storing, I want one call that renews, wraps and saves, mirroring the usual generate, getCertificateToStoreInDb, save sequence. It first confirms that the current certificate has the type and user the caller names, so a renewal cannot move a CA to another owner, and it passes null as the issuer, as the CA authority logic does for its self-signed certificates. The current certificate is not modified or withdrawn. When to retire it is a policy decision for the subclass, and both certificates are usable while their dates overlap.

The private key deserves a thought here. Reusing the existing StoredPrivateKey object would avoid a second encrypted copy, but the save path saves the key before the certificate, and pushing an already persisted object through that again may well misbehave. Going through getCertificateToStoreInDb produces a new StoredPrivateKey holding the same key, which the save path already handles. The cost is one extra stored key per renewal. The transaction hook fires for renewals like for any other saved certificate, and its comment should mention that.

On errors, the renewal methods declare the same four exception types as getIssuerPrivateKey. Rewrapping them would hide the difference between a missing scramble key and a failed decryption, and a caller may want to act on the former. Two things still have to be checked in CertificateUtil: that it gives each self-signed certificate its own serial number, and that any authority key identifier placed in children depends on the key and not on the parent's serial. Other validators could otherwise reject the old children even though their signatures verify.

A test should generate a CA, sign a child with it, renew the CA, and assert that the child verifies against both certificates and that subject and public key are equal. It should renew an already expired CA successfully, and assert refusal for a withdrawn certificate, an equal end date, a certificate issued by a parent, a foreign private key and a different type or user. A last case should store a renewal and confirm that the current certificate still has no withdrawn date.

@@ -5,7 +5,9 @@
  * KeyEncryptor, which encrypts keys on the way in and decrypts them in getIssuerPrivateKey, and
  * may override addNewCertificateTransactionEvents to add work inside the save transaction. The
  * usual flow is to generate, then call getCertificateToStoreInDb, then
- * saveCertificateAndKeyPairInDb.
+ * saveCertificateAndKeyPairInDb. A self-signed CA certificate can also be renewed on the key pair
+ * and subject it already has, which keeps the certificates it signed verifiable;
+ * renewCertificateInDb runs that whole flow.
  */
 package com.albenex.pss.manager.logic.certificates;
 
@@ -35,7 +37,7 @@
 import org.bouncycastle.cert.jcajce.JcaX500NameUtil;
 
 /**
- * Common logic for certificate generation and storage
+ * Common logic for certificate generation, renewal and storage
  */
 public abstract class BaseCertLogic extends BaseLogic {
 
@@ -48,7 +50,8 @@
 
     /**
      * Empty hook called once per saved certificate inside the open context before commit, so
-     * anything an override writes is committed along with it.
+     * anything an override writes is committed along with it. Renewed certificates are saved the
+     * same way and reach this hook too.
      */
     protected void addNewCertificateTransactionEvents(PssHibernateThreadContext ctxt, StoredCertificate sc) {
     }
@@ -74,14 +77,35 @@
         StoredCertificate cachedCert = cert.chain.getLeafCert();
         // Expiry must be strictly after the threshold, so a certificate expiring exactly at
         // expiryThreshold fails.
-        return cachedCert.isType(type)
-            && ObjectUtil.areEqual(cachedCert.getUser(), operator)
+        return isIssuedFor(cachedCert, type, operator)
             && cachedCert.getExpiryDate().isAfter(expiryThreshold)
             && cachedCert.getWithdrawnDate() == null;
     }
 
     /**
-     * Generates a new keypair and a self-signed CA certificate
+     * Returns true if the cached certificate is a candidate for renewal for the given type and
+     * user. Unlike isCertValid this ignores the expiry date, as an expired certificate can still be
+     * renewed. Whether the certificate is self-signed is only checked by the renewal itself.
+     */
+    protected boolean isCertRenewable(CachedCert cert, StoredCertificateType type, PssUserOrGroup operator) {
+        if (cert == null || cert.chain == null)
+            return false;
+        StoredCertificate cachedCert = cert.chain.getLeafCert();
+        return isIssuedFor(cachedCert, type, operator) && hasRenewableKey(cachedCert);
+    }
+
+    private boolean isIssuedFor(StoredCertificate cert, StoredCertificateType type, PssUserOrGroup operator) {
+        return cert.isType(type) && ObjectUtil.areEqual(cert.getUser(), operator);
+    }
+
+    // a withdrawn certificate must not come back through renewal, and without a key nothing can be signed
+    private boolean hasRenewableKey(StoredCertificate cert) {
+        return cert.getWithdrawnDate() == null && cert.getPrivateKey() != null;
+    }
+
+    /**
+     * Generates a new keypair and a self-signed CA certificate. To extend an existing CA without
+     * changing its key, use renewSelfSignedCertificate.
      *
      * @param x500Name the identity the certificate is identifying
      * @param keyPurposeId the purpose this keypair should be limited to
@@ -97,8 +121,56 @@
         return new KeyPairWithCertificate(keyPair, certificate);
     }
 
+    /**
+     * Generates a new self-signed CA certificate for the keypair and subject of an existing one, so
+     * that certificates signed by the existing one also verify against the new one
+     *
+     * @param current the self-signed CA certificate to renew
+     * @param keyPurposeId the purpose this keypair should be limited to
+     * @param start the not-valid-before date
+     * @param end the not-valid-after date, which must be later than the current expiry date
+     *
+     * @return the existing keypair with its newly generated certificate
+     */
+    public KeyPairWithCertificate renewSelfSignedCertificate(StoredCertificate current, KeyPurposeId keyPurposeId, Instant start, Instant end)
+        throws KeyInvalidException, ScrambleKeyMissingException, DecryptionFailureException, GeneralSecurityException {
+        if (!hasRenewableKey(current))
+            throw new GeneralSecurityException("A certificate that is withdrawn or has no private key cannot be renewed");
+        if (!end.isAfter(current.getExpiryDate()))
+            throw new GeneralSecurityException("The renewed certificate must expire later than the current one");
+        X509Certificate currentCert = CertificateUtil.decodeCert(current.getCertificate());
+        if (!isSelfSigned(currentCert))
+            throw new GeneralSecurityException("Only a self-signed certificate can be renewed");
+
+        KeyPair keyPair = restoreKeyPair(currentCert, current.getPrivateKey());
+        X509Certificate renewedCert = CertificateUtil.createSelfSignedCaCertificate(
+            JcaX500NameUtil.getSubject(currentCert), keyPurposeId, keyPair, start, end);
+        // The renewal is signed with the stored private key, so it only verifies against the
+        // current certificate if that key really belongs to it.
+        if (!isCertificateSignedByParent(currentCert, renewedCert))
+            throw new GeneralSecurityException("The stored private key does not match the certificate to renew");
+        return new KeyPairWithCertificate(keyPair, renewedCert);
+    }
+
     public void saveCertificateAndKeyPairInDb(StoredCertificate storedCertsAndPrivateKey) {
         saveCertificateAndKeyPairInDb(List.of(storedCertsAndPrivateKey));
+    }
+
+    /**
+     * Renews a self-signed CA certificate of the given type and user and saves the renewal. The
+     * current certificate is neither changed nor withdrawn.
+     *
+     * @return the saved renewal
+     */
+    public StoredCertificate renewCertificateInDb(StoredCertificate current, StoredCertificateType type, PssUserOrGroup operator,
+        KeyPurposeId keyPurposeId, Instant start, Instant end)
+        throws KeyInvalidException, ScrambleKeyMissingException, DecryptionFailureException, GeneralSecurityException {
+        if (!isIssuedFor(current, type, operator))
+            throw new GeneralSecurityException("The certificate to renew has a different type or user");
+        KeyPairWithCertificate renewed = renewSelfSignedCertificate(current, keyPurposeId, start, end);
+        StoredCertificate renewedToStore = getCertificateToStoreInDb(renewed, type, operator, null);
+        saveCertificateAndKeyPairInDb(renewedToStore);
+        return renewedToStore;
     }
 
     public void saveCertificateAndKeyPairInDb(List<StoredCertificate> storedCertsAndPrivateKey) {
@@ -116,7 +188,8 @@
     }
 
     /**
-     * Get KeyPair as a StoredCertificate with encrypted private key
+     * Get KeyPair as a StoredCertificate with encrypted private key. Each call creates a new
+     * StoredPrivateKey, also for a renewed certificate whose key is already stored.
      */
     public StoredCertificate getCertificateToStoreInDb(KeyPairWithCertificate keyPairWithCertificate, StoredCertificateType type, PssUserOrGroup operator, StoredCertificate issuer)
         throws GeneralSecurityException {
@@ -149,6 +222,15 @@
     }
 
     /**
+     * Joins a stored private key with the public key of its certificate. Whether the two belong
+     * together is not checked here.
+     */
+    private KeyPair restoreKeyPair(X509Certificate certificate, StoredPrivateKey privateKey)
+        throws KeyInvalidException, ScrambleKeyMissingException, DecryptionFailureException, GeneralSecurityException {
+        return new KeyPair(certificate.getPublicKey(), getIssuerPrivateKey(privateKey));
+    }
+
+    /**
      * validates and returns true if the child was signed by parent. Returns false if any exception.
      */
     protected boolean isCertificateSignedByParent(X509Certificate parent, X509Certificate child) {
@@ -162,4 +244,12 @@
         }
     }
 
+    /**
+     * returns true if the certificate names itself as issuer and verifies with its own public key
+     */
+    private boolean isSelfSigned(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
+            && isCertificateSignedByParent(certificate, certificate);
+    }
+
 }
